Picks made in the date popup take effect before the user presses OK. Choosing a day changes the Calendar objects the caller passed in, and after a confirmed range it also changes the dates inside the event already posted. Tapping outside does not undo anything: the popup reopens with the abandoned dates, or with blank fields after Clear.

Only OK should apply a range. The caller's calendars and posted events must stay as they are, and reopening must show the range last confirmed, including any bound OK filled in, or the initial range if none was confirmed.

The popup has one pair of Calendar fields, startCalendar and endCalendar, and uses it for two different things. It is the range the user is still playing with, and it is also the range that counts as applied. Nothing separates the two, so a pick is already final in every sense except that no event has gone out yet. That is the cause of everything the task describes.

The sharing starts in the constructor. It assigns calendar and calendar2 straight to the fields, so the popup and its caller hold the same objects. The field comment even says that a Calendar passed in changes when the user picks a date. StartDateListener and EndDateListener call set on the popup's public fields and then rewrite the matching text, so each pick lands directly in the caller's data.

The same thing happens at the other end. On OK, the two fields go into filterEvent through setFromCalendar and setEndCalendar, and the event is posted. If the event keeps the reference it is given, which is probably so for a plain setter, the next pick after reopening moves the dates inside an event that subscribers have already received. No new post accompanies that, so a list and its filter can quietly disagree.

Take a popup built with March 1 and March 15. The user picks March 20 as the start and presses OK. The start is now later than the end, so the toast appears and the popup stays open. The user gives up and taps outside. Under the present lines the caller's start object now says March 20 at 00:00:00, and the popup opens again on 03/20 to 03/15, a range that OK itself refuses. Under the new lines the caller's object still says March 1, and the popup opens again on 03/01 to 03/15.

A second case begins after a successful OK on March 1 to March 15. The user reopens the popup, picks March 10 as the start and leaves without confirming. Today the object handed to setFromCalendar is the very one the listener has just moved to March 10. With the new lines the event received its own copy, so it stays at March 1, and the next opening shows 03/01 again.

I want the popup to remember a confirmed range next to the one being edited. The constructor copies both bounds into the existing fields and records them as the first confirmed range, OK records a new one, and opening the popup goes back to whatever was recorded last. The existing fields become purely the draft. This keeps the idea small: two more Calendar fields, one step that records and one that restores.

The draft has to stay in the public fields under their present names. The listeners reach it through popup.startCalendar and popup.endCalendar and mutate it in place, and that goes on working unchanged because both fields always hold a live Calendar of the popup's own. The alternative is to make the listeners build fresh Calendars and hand them over on confirm, but that spreads one rule over several classes when the popup can enforce it alone.

Copying only in the constructor would be a cheaper fix, and it would protect the caller's objects. It would still leave the event sharing its dates with the draft, and abandoned picks would still greet the user on reopening. Copying only for the event has the opposite gap. The copies are needed at each point where a Calendar crosses the popup's edge, and also between the draft and the remembered range, since a shared object there would let a pick alter the very thing meant to undo it.

The other question is when to restore. Doing it on dismissal is possible, but the texts would change while the popup may still be animating away, and code that reads the fields after closing would get something different from now. Restoring at the start of showAsDropDown avoids both. It does mean that a caller assigning startCalendar or endCalendar directly between construction and showing would have that value replaced; I do not expect such a caller, but it should be checked before this goes in.

Restoring on show needs one guard. If showAsDropDown is called while the popup is already open, the user may be in the middle of choosing, and putting the confirmed dates back would wipe their picks. So the restore only happens when isShowing() is false. A second call on an open popup then leaves the draft alone, as it does today.

Clear needs no separate handling. It empties the texts and leaves the calendars, and OK then treats an empty text as an unset bound. If the user clears and walks away, the restore rewrites both texts from the remembered range, so the blanks disappear. If the user clears and presses OK, the bounds that get filled in are part of what is recorded, because recording comes after the order check. The popup then reopens with the dates really in use instead of blank fields.

That last point has a consequence worth accepting knowingly. Today a field left blank on OK stays blank, so pressing OK again on reopening computes the missing bound afresh. Afterwards, pressing OK again repeats the recorded range, including its time of day. I think showing the range that applies is worth more than a blank that hides it, and Clear followed by OK still asks for a fresh one. A refused range never gets recorded, since the toast path returns first.

Some callers may have leaned on their own Calendar moving with the picks. The confirmed range still reaches them through the filterEvent they supply, which is the same instance, filled and posted as before, so that is the proper source. Any code that reads its original Calendar after the popup closes has to be switched over to the event, and that is the main thing to look for among the callers. Null bounds still become the current moment, since the copy is taken after the defaults are in place.

Tests should pin down the boundaries and not the copying as such. Building the popup with two calendars, moving startCalendar as the listener does and checking that the original is untouched covers the first. Confirming, moving the draft again and checking the event's dates covers the second. A third should show, pick, dismiss and show again, expecting the confirmed dates in both texts; the same test with Clear in place of the pick, and one calling showAsDropDown while the popup is open, complete the set.

@@ -6,6 +6,10 @@
  * startCalendar and endCalendar in place and rewrite the matching text. onClick treats an empty
  * text as a missing bound, fills it in and checks the order of the bounds. filterEvent must be
  * assigned before OK is pressed, since onClick writes into it.
+ *
+ * startCalendar and endCalendar are only a draft. The range last confirmed with OK is kept apart
+ * from them, and each opening of the popup starts again from that range, so picks that were never
+ * confirmed reach neither the caller's calendars nor an event that was already posted.
  */
 package app.dispatch;
 
@@ -42,17 +46,29 @@
     public final PopupDatePickerBinding binding;
     public final Context context;
     /**
-     * Upper bound of the range. EndDateListener mutates this object in place, so a Calendar passed
-     * to the constructor changes when the user picks a date.
+     * Upper bound of the range being edited. EndDateListener mutates this object in place, so it
+     * is the popup's own object, never the Calendar passed to the constructor or the one placed in
+     * filterEvent.
      */
     public Calendar endCalendar;
     public RecordFilterEvent filterEvent;
     /**
-     * Lower bound of the range, mutated in place by StartDateListener in the same way.
+     * Lower bound of the range being edited, the popup's own object too, mutated in place by
+     * StartDateListener in the same way.
      */
     public Calendar startCalendar;
-
-    /**
+    /**
+     * Lower bound of the range last confirmed with OK, or of the initial range while OK has not
+     * confirmed any. It is replaced as a whole and never mutated.
+     */
+    private Calendar confirmedStart;
+    /**
+     * Upper bound belonging to confirmedStart, handled in the same way.
+     */
+    private Calendar confirmedEnd;
+
+    /**
+     * Copies both bounds, so the objects passed in stay as they are whatever the user picks.
      * A null bound becomes the current moment, so with both null the popup opens with today in
      * both fields. Throws NullPointerException naming the resource of the first required child
      * view the layout lacks.
@@ -68,11 +84,13 @@
             calendarInstance.add(5, 0);
             calendar = calendarInstance;
         }
-        this.startCalendar = calendar;
+        this.startCalendar = copyOf(calendar);
         if (calendar2 == null) {
             calendar2 = Calendar.getInstance();
         }
-        this.endCalendar = calendar2;
+        this.endCalendar = copyOf(calendar2);
+        // Until the user presses OK, the initial range is the one to go back to.
+        confirmRange();
         View viewInflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popup_date_picker, null, false);
         // i always holds the id being looked up, so the exception at the end names the view that
         // was missing.
@@ -132,9 +150,16 @@
      * height is u_2.a() minus the anchor's bottom edge on screen, less f_2.c() when f_2.e holds
      * for the activity: a value of 2000 with an anchor at y 300 that is 100 tall gives 1600.
      * context must be an Activity for the cast.
+     *
+     * Opening the popup also puts the confirmed range back into both fields, which discards what
+     * was picked or cleared before it was last closed without OK.
      */
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view) {
+        // A call while the popup is already open must not wipe the picks in progress.
+        if (!isShowing()) {
+            restoreConfirmedRange();
+        }
         setWidth(-1);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
@@ -156,8 +181,35 @@
     }
 
     /**
+     * Takes the range being edited as the confirmed one. It is copied, since the listeners go on
+     * changing startCalendar and endCalendar in place.
+     */
+    private void confirmRange() {
+        this.confirmedStart = copyOf(this.startCalendar);
+        this.confirmedEnd = copyOf(this.endCalendar);
+    }
+
+    /**
+     * Replaces the range being edited with a copy of the confirmed one and rewrites both texts, so
+     * a field emptied by Clear is filled again as well.
+     */
+    private void restoreConfirmedRange() {
+        this.startCalendar = copyOf(this.confirmedStart);
+        this.endCalendar = copyOf(this.confirmedEnd);
+        this.binding.subtitleText.setText(z_2.a("MM/dd/yyyy", this.startCalendar.getTime()));
+        this.binding.titleText.setText(z_2.a("MM/dd/yyyy", this.endCalendar.getTime()));
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
      * Clear empties both date texts but leaves the calendars as they are. OK then treats an empty
      * text as an unset bound, whatever that calendar still holds.
+     *
+     * Only OK with a valid range confirms anything. Closing the popup in any other way leaves the
+     * confirmed range alone, and the next opening returns to it.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -205,9 +257,13 @@
                 return;
             }
             // The same filterEvent instance is filled and posted, so the caller's own object
-            // carries the new range.
-            this.filterEvent.setFromCalendar(this.startCalendar);
-            this.filterEvent.setEndCalendar(this.endCalendar);
+            // carries the new range. It gets copies, so that later picks cannot change a range
+            // that was already posted.
+            this.filterEvent.setFromCalendar(copyOf(this.startCalendar));
+            this.filterEvent.setEndCalendar(copyOf(this.endCalendar));
+            // A bound filled in above is confirmed too, so the popup reopens with the dates that
+            // are really in use.
+            confirmRange();
             EventBus.getDefault().post(this.filterEvent);
             dismiss();
         }
